A template reports its visit overhead only as lump sums. The post-acquisition figure folds guiding termination, the moving-target charge, the in-between overhead and the visit-end overhead into one integer, so nobody can see which part makes a visit expensive.

Offer a public, read-only breakdown of the visit overhead by named part. Every part should always be listed, with zero where it does not apply, and the parts must add up to the total visit overhead, even for templates that supply their own post-acquisition figure. The existing overhead totals must not change.

getVisitPostTargetAcqOverheads works out up to four separate costs and then throws the separation away. Guiding termination and the moving-target charge are accumulated in lVisitOverhead, and the return expression adds the in-between and visit-end durations. The caller receives a single int. getVisitOverheads then adds the pre-acquisition and EOV figures, which flattens things further, and it is protected, so outside code cannot rely on even that sum.

The information therefore exists, but only as local state inside one method. Anyone who wants to explain a visit's overhead has to repeat the same conditions on precise guiding, moving targets, coordinated-parallel prime and science pure parallel, and read the same PrdManager values. Such a copy can drift from the real calculation without anything noticing, so the breakdown belongs in the template itself.

I compute the post-acquisition parts once, in a private method that returns a map keyed by an enum, and let getVisitPostTargetAcqOverheads return the sum of that map. The conditions then live in one place, and the number and its explanation come from the same code. The alternative is to leave the total alone and write a parallel calculation for the breakdown, but that is exactly the duplication I want to avoid.

Another option is one public getter per part. That gives callers several methods to add up by hand, and a part introduced later would be missed silently. A map keyed by an enum can be walked in a fixed order, which suits a report, and EnumMap keeps the order in which the constants are declared. I return it wrapped as unmodifiable, since it is a snapshot and writing to it would mean nothing.

The awkward case is inheritance. getVisitPostTargetAcqOverheads is public and overridable, and instrument templates already override neighbouring methods: NirCamTemplate, for one, has its own getMechMoveOverhead. A template may probably replace the post-acquisition total too, and then the four parts computed here no longer add up to what it reports. I do not want a breakdown that quietly disagrees with getVisitOverheads, so the enum carries a TEMPLATE_ADJUSTMENT part holding the overridden total minus the known parts. It is zero when the base calculation is used, and it can be negative when a template charges less.

To make this concrete, suppose the PRD gives 4 for FGS termination, 2.1 for dropping guiding, 10 for a moving target, 20 in between and 30 at visit end. For an ordinary prime observation with precise guiding and a moving target, the present method rounds 2.1 up to 3 and returns 7 + 10 + 20 + 30 = 67. The new version still returns 67, and the breakdown shows GUIDING_TERMINATION 7, MOVING_TARGET 10, IN_BETWEEN 20, VISIT_END 30 and TEMPLATE_ADJUSTMENT 0. If a subclass overrides the total to return 50 for that same observation, the four parts stay as they are and the adjustment becomes -17, so the post-acquisition entries still come to 50.

A coordinated-parallel non-prime template returns 0 today before PrdManager is touched. I keep that early exit: the private method hands back an empty map, whose sum is 0. The public breakdown starts by setting every constant to zero, so a consumer still finds every key and never has to deal with a missing entry. For the coordinated-parallel prime and science pure-parallel cases, IN_BETWEEN is zero while VISIT_END is still charged, which is the rule the present return expression applies.

I keep guiding and moving target as separate int accumulators using the same compound assignment as now, so the arithmetic on the PRD values is not altered, including the rounding up of the drop-guiding duration. VISIT_START and EOV come straight from getVisitPreTargetAcqOverheads and getVisitEovOverheads, so any override of those is reflected without extra work. The two names VISIT_END and EOV are close, so EOV gets a short comment saying which method it comes from.

I make the breakdown method final, as getVisitOverheads already is, because its value lies in always matching that total. A subclass that wants a different figure should change the overhead methods, and the breakdown follows. The post-acquisition parts are evaluated twice per call, once directly and once through the total, but that is a handful of simple reads and lets an override be detected without any special mechanism.

Tests should pin the invariant first: for a plain template, a coordinated-parallel non-prime one and a subclass with its own post-acquisition total, the values of the breakdown sum to getVisitOverheads. They should also check that all the enum constants are present in every case, that the adjustment is zero for the base calculation and negative when an override charges less, and that a fractional drop-guiding duration is still rounded up before it is added. A last check that the returned map rejects modification settles the read-only promise.

@@ -38,8 +38,10 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -64,6 +66,21 @@
      * Starts false until setVisitClearing is called.
      */
     private final CosiBoolean fClearOldVisits = new CosiBoolean(Boolean.FALSE);
+
+    /**
+     * The parts of the visit overhead, in the order in which they are reported.
+     */
+    public enum VisitOverhead {
+        VISIT_START,
+        GUIDING_TERMINATION,
+        MOVING_TARGET,
+        IN_BETWEEN,
+        VISIT_END,
+        /** The value of getVisitEovOverheads(), separate from VISIT_END. */
+        EOV,
+        /** What a template's own post-TA total adds to, or takes from, the base parts. */
+        TEMPLATE_ADJUSTMENT
+    }
 
     static {
         // Registered once per class load, for JwstTemplate and for subclasses that register no
@@ -296,24 +313,37 @@
     }
 
     public int getVisitPostTargetAcqOverheads() {
+        return getPostTargetAcqParts().values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * The post-TA overhead by part. Empty for a coordinated-parallel non-prime template.
+     */
+    private Map<VisitOverhead, Integer> getPostTargetAcqParts() {
+        final Map<VisitOverhead, Integer> lParts = new EnumMap<>(VisitOverhead.class);
         if (isCoordinatedParallelAndNonPrime()) {
-            return 0;
+            return lParts;
         }
         final PrdManager lPrd = PrdManager.getInstance();
-        int lVisitOverhead = 0;
+        int lGuiding = 0;
         if (getObservation() != null && getObservation().hasPreciseGuiding()) {
             // The drop-guiding duration may be fractional and is rounded up, e.g. 2.1 becomes 3,
             // before the FGS terminate duration is added.
-            lVisitOverhead += lPrd.getFgsTerminateCompilationDuration() + (int) Math.ceil(lPrd.getDropGuidingDuration());
-        }
+            lGuiding += lPrd.getFgsTerminateCompilationDuration() + (int) Math.ceil(lPrd.getDropGuidingDuration());
+        }
+        int lMovingTarget = 0;
         if (getObservation() != null && getObservation().isMovingTarget()) {
-            lVisitOverhead += lPrd.getMovingTargetVisitOverhead();
+            lMovingTarget += lPrd.getMovingTargetVisitOverhead();
         }
         // Coordinated-parallel prime and science pure-parallel templates skip the in-between
         // overhead. The end overhead is always added.
-        return lVisitOverhead
-                + ((isCoordinatedParallelAndPrime() || isSciencePureParallel()) ? 0 : lPrd.getVisitInBetweenOverheadDuration())
-                + lPrd.getVisitEndOverheadDuration();
+        final int lInBetween = (isCoordinatedParallelAndPrime() || isSciencePureParallel()) ? 0 : lPrd.getVisitInBetweenOverheadDuration();
+        final int lVisitEnd = lPrd.getVisitEndOverheadDuration();
+        lParts.put(VisitOverhead.GUIDING_TERMINATION, lGuiding);
+        lParts.put(VisitOverhead.MOVING_TARGET, lMovingTarget);
+        lParts.put(VisitOverhead.IN_BETWEEN, lInBetween);
+        lParts.put(VisitOverhead.VISIT_END, lVisitEnd);
+        return lParts;
 
     }
 
@@ -328,6 +358,27 @@
         return getVisitPreTargetAcqOverheads()
                 + getVisitPostTargetAcqOverheads()
                 + getVisitEovOverheads();
+    }
+
+    /**
+     * The visit overhead by part. Every part is present, with 0 where it does not apply, and the
+     * values always add up to getVisitOverheads().
+     *
+     * @return an unmodifiable map in the order of the VisitOverhead constants
+     */
+    public final Map<VisitOverhead, Integer> getVisitOverheadBreakdown() {
+        final Map<VisitOverhead, Integer> lBreakdown = new EnumMap<>(VisitOverhead.class);
+        for (final VisitOverhead lPart : VisitOverhead.values()) {
+            lBreakdown.put(lPart, 0);
+        }
+        final Map<VisitOverhead, Integer> lPostParts = getPostTargetAcqParts();
+        final int lPostSum = lPostParts.values().stream().mapToInt(Integer::intValue).sum();
+        lBreakdown.putAll(lPostParts);
+        lBreakdown.put(VisitOverhead.VISIT_START, getVisitPreTargetAcqOverheads());
+        lBreakdown.put(VisitOverhead.EOV, getVisitEovOverheads());
+        // Subclasses may override the post-TA total, so the difference is reported on its own.
+        lBreakdown.put(VisitOverhead.TEMPLATE_ADJUSTMENT, getVisitPostTargetAcqOverheads() - lPostSum);
+        return Collections.unmodifiableMap(lBreakdown);
     }
 
     public int getSetupExposureTime() {
